The PDF tests only ever see one fixed document: a single 200 x 300 page. The shadowed processor hard-codes that page count and size, so nothing checks that a document with several pages gets one view per page, in order, each keeping its own proportion. Nothing checks that each page is actually handed to the renderer either. The received-size value also carries over from one test to the next. I want the PDF screen covered for a multi-page document with mixed orientations, and each test should start from a clean processor state.

Today the PDF coverage rests on one test, `pdfOpensTheScreenShowingItsPage`, and on the shadow `ShadowPdfProcessor`. The local server answers `/doc.pdf` with the `PDF` literal, a one-page file with a 200 x 300 media box. The shadow fixes everything else: `getNumPages` returns 1, `getPageWidth` returns 200, `getPageHeight` returns 300, and `renderPage` does nothing. The test opens the screen, waits for `pages.getChildCount() == 1`, reads the first image view's bitmap, checks that its height is width * 300 / 200, and checks that `received` equals `PDF.length()`.

That proves the single-page path and little more. If the screen only ever showed the first page, the test would still pass. The same holds if it sized every page from page 0's dimensions, added pages in the wrong order, or built image views without rendering into them. The shadow cannot describe any other document, so a second test has nothing to work with until it can. The gap comes from the shadow itself, not from the assertions.

There is also a small state problem. `received` is a static field that only `create` writes, and nothing resets it. Robolectric may reuse the class between tests, so if a future test forgets to open a PDF and still asserts on `received`, it could read a value left over from an earlier test. As soon as the page sizes become configurable, the same risk applies to them: one test setting two pages would leak into the next.

My plan is to make the shadow data-driven instead of adding a second, hard-coded shadow. The processor gets a static `pages` table of width and height pairs, defaulting to the one 200 x 300 page. `getNumPages` answers its length, and `getPageWidth` and `getPageHeight` index into it. `renderPage` records the index it was asked to render, in a synchronized list, because the screen probably renders off the main thread. A `reset()` restores the default table, sets `received` to -1 and clears the render record. `start()` calls it first, so every test begins from the same known processor state. The table is `volatile`, since a test writes it on the main thread and the rendering thread reads it. Reads of the render record go through a copying accessor so the test never iterates the live list while another thread adds to it.

A second shadow class per document is the alternative the file itself might suggest, since it already uses `@Config(shadows = ...)`. But `@Config` is class-wide unless I push it onto methods, and two shadows for the same platform class would fight. A table of sizes keeps one shadow and lets each test say what document it expects, in one line.

The served file must match what the shadow answers, otherwise `received` would no longer prove that the whole body reached the processor. So I add a `TWO_PAGES` literal next to `PDF`: a catalog, a pages node whose kids are objects 3 and 4 with a count of 2, a portrait 200 x 300 page and a landscape 300 x 200 page. I work out the cross-reference offsets by hand. The header "%PDF-1.4\n" is 9 characters, so object 1 starts at 9. Object 1 is 43 characters, putting object 2 at 52. Object 2 grows by " 4 0 R" to 55 characters, so object 3 is at 107. Object 3 is 63 characters, so object 4 is at 170, and object 4 is also 63, so xref starts at 233. The trailer says Size 5, and startxref says 233. The shadow never parses this, but a file that states its own offsets correctly is the honest fixture. The server answers it under `/two.pdf`. It is encoded with ISO-8859-1 like the one-page file, so its byte length equals `TWO_PAGES.length()`. I update the comment that mentioned only `PDF.length()`.

Opening a PDF and collecting its bitmaps is now needed twice, so the scroll-view digging moves into a helper `pdfPages(path, count)`. It builds the `PdfActivity` from the intent `opened("pdf", path)` returns, awaits exactly `count` children, and returns each child's bitmap in order. The existing test becomes a call with `/doc.pdf` and 1. It keeps its proportion check, its `received` check and the 404 toast check. It also gains a check that page 0 went through `renderPage`. I use `contains` rather than equality with a one-element list, because the screen may legitimately render a page more than once, and that should not fail the test.

The new test, `pdfWithSeveralPagesShowsEachPageInItsOwnProportion`, sets the table to {200, 300} then {300, 200} and opens `/two.pdf` expecting two page views. As an example, take a screen whose page bitmaps come out 1080 wide. Today the shadow would answer one page, the await for two children would run out after its 500 rounds, and the final `assertTrue` in `await` would fail. With the new table, the first bitmap must have height 1080 * 300 / 200 = 1620 and the second 1080 * 200 / 300 = 720. If the screen reused page 0's size for page 1, the second check would see 1620 instead of 720 and fail. If it swapped the order, both checks would fail. `received` must equal `TWO_PAGES.length()`, and the render record must contain both 0 and 1.

I deliberately do not assert that both bitmaps share a width. The existing comment hints at a 1080 screen width, but the screen might scale by a fixed factor instead of fitting the view. In that case the widths would be 400 and 600 while each proportion still holds, and I do not want the test to depend on that choice. The proportion checks use the same integer form as the existing one, so rounding behaves the same way it already does for the one-page case.

Timing follows the existing pattern. Page views arrive from another thread, and `await` idles the main looper until the child count matches. The count is captured by the lambda as an effectively final parameter. Bitmaps are read only after the await succeeds, and `renderPage` has run by then for any page whose drawable is already set. The render record is read through the copying accessor, so the check sees a stable snapshot.

What else moves: the file header comment mentions only "a small PDF". It now says the server also serves a two-page document and that each test sets the page sizes the shadow answers. The shadow's javadoc and the comment in `getNumPages` claim the counts are fixed to the single test page and that render does nothing. Both become false, so I rewrite them to describe the table and the render record. The imports gain `ArrayList`, `Collections` and `List` from java.util. Nothing outside this test class refers to the shadow, and the existing test's name and every one of its checks stay in place.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Exit plugin through the JS bridge on a running MainActivity: moving the task back,
  * the device id behind a permission request, media duration, and opening remote videos and PDFs in
- * their own screens. A local HTTP server serves a small PDF and a zero-filled video and answers
- * 404 for any other path, which the failure cases use. Results that come from other threads are
- * waited for with await, which keeps idling the main looper. The PDF processor is shadowed so
- * rendering works without a native engine.
+ * their own screens. A local HTTP server serves a one-page PDF, a two-page PDF and a zero-filled
+ * video and answers 404 for any other path, which the failure cases use. Results that come from
+ * other threads are waited for with await, which keeps idling the main looper. The PDF processor
+ * is shadowed so rendering works without a native engine; each test sets the page sizes it answers.
  */
 package com.plugin;
 
@@ -55,7 +55,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExitTest.ShadowPdfProcessor.class)
@@ -67,18 +70,30 @@
             + "xref\n0 4\n0000000000 65535 f \n0000000009 00000 n \n0000000052 00000 n \n0000000101 00000 n \n"
             + "trailer<</Size 4/Root 1 0 R>>\nstartxref\n165\n%%EOF\n";
 
+    /** A two-page PDF: a 200 x 300 portrait page followed by a 300 x 200 landscape page. */
+    static final String TWO_PAGES = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+            + "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n"
+            + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n"
+            + "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 300 200]>>endobj\n"
+            + "xref\n0 5\n0000000000 65535 f \n0000000009 00000 n \n0000000052 00000 n \n0000000107 00000 n \n"
+            + "0000000170 00000 n \ntrailer<</Size 5/Root 1 0 R>>\nstartxref\n233\n%%EOF\n";
+
     private HttpServer server;
     private ActivityController<MainActivity> app;
     private JsBridge js;
 
     @Before
     public void start() throws Exception {
+        // The processor's page table and records are static, so every test starts from one
+        // 200 x 300 page, nothing received and nothing rendered.
+        ShadowPdfProcessor.reset();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // ISO-8859-1 gives one byte per char, so the body length equals PDF.length(), which
-            // the PDF test compares with the size the processor received.
+            // ISO-8859-1 gives one byte per char, so the body length equals the string's length,
+            // which the PDF tests compare with the size the processor received.
             byte[] body = path.equals("/doc.pdf") ? PDF.getBytes("ISO-8859-1")
+                    : path.equals("/two.pdf") ? TWO_PAGES.getBytes("ISO-8859-1")
                     : path.equals("/video.mp4") ? new byte[64 * 1024] : null;
             // A length of -1 tells the server there is no body, used for the 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -208,34 +223,84 @@
         await(() -> missing.getText().toString().equals("播放出错"));
     }
 
-    @Test
-    public void pdfOpensTheScreenShowingItsPage() throws Exception {
-        Intent open = opened("pdf", "/doc.pdf");
-        PdfActivity screen = Robolectric.buildActivity(PdfActivity.class, open).setup().get();
+    /**
+     * Opens a PDF through the plugin and idles until its screen holds the expected number of page
+     * views; answers each page's bitmap in screen order.
+     */
+    private List<Bitmap> pdfPages(String path, int count) throws Exception {
+        PdfActivity screen = Robolectric.buildActivity(PdfActivity.class, opened("pdf", path)).setup().get();
         // The screen's content holds a scroll view whose first child gets one image view per page,
         // added later, hence await.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         final ViewGroup pages = (ViewGroup) scroll.getChildAt(0);
-        await(() -> pages.getChildCount() == 1);
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        await(() -> pages.getChildCount() == count);
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bitmaps.add(((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap());
+        }
+        return bitmaps;
+    }
+
+    @Test
+    public void pdfOpensTheScreenShowingItsPage() throws Exception {
+        Bitmap page = pdfPages("/doc.pdf", 1).get(0);
         // The page bitmap keeps the shadowed 200 x 300 proportion: a width of 1080 would need a
         // height of 1620.
         assertEquals(page.getWidth() * 300 / 200, page.getHeight());
         assertEquals(PDF.length(), ShadowPdfProcessor.received);
+        // The only page went through the processor's renderer.
+        assertTrue(ShadowPdfProcessor.rendered().contains(0));
 
         // The missing PDF gets a 404 and the screen shows the load-failure toast.
         Robolectric.buildActivity(PdfActivity.class, opened("pdf", "/none.pdf")).setup();
         await(() -> "PDF加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Robolectric has no PDF engine (pdfium): the platform's processor, for the one-page 200 x 300 test file. */
+    @Test
+    public void pdfWithSeveralPagesShowsEachPageInItsOwnProportion() throws Exception {
+        // The shadow answers the served file's two pages: portrait first, then landscape.
+        ShadowPdfProcessor.pages = new int[][] {{200, 300}, {300, 200}};
+        List<Bitmap> pages = pdfPages("/two.pdf", 2);
+        // Each page keeps its own proportion in screen order: at a width of 1080 the first would
+        // be 1620 high and the second 720.
+        assertEquals(pages.get(0).getWidth() * 300 / 200, pages.get(0).getHeight());
+        assertEquals(pages.get(1).getWidth() * 200 / 300, pages.get(1).getHeight());
+        assertEquals(TWO_PAGES.length(), ShadowPdfProcessor.received);
+        // Both pages were handed to the renderer, not only the first.
+        assertTrue(ShadowPdfProcessor.rendered().containsAll(Arrays.asList(0, 1)));
+    }
+
+    /**
+     * Robolectric has no PDF engine (pdfium): the platform's processor, answering the page sizes a
+     * test sets (one 200 x 300 page unless changed) and recording which pages were rendered.
+     */
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     public static class ShadowPdfProcessor {
+        /** Width and height of each page, in order; read from the rendering thread. */
+        static volatile int[][] pages = {{200, 300}};
+
+        /** Index of every page passed to renderPage, in call order. */
+        private static final List<Integer> rendered = Collections.synchronizedList(new ArrayList<>());
+
         /**
          * Size of the file descriptor the last create received, read back by the PDF test.
          */
         static long received;
 
+        /** Back to one 200 x 300 page, nothing received and nothing rendered. */
+        static void reset() {
+            pages = new int[][] {{200, 300}};
+            received = -1;
+            rendered.clear();
+        }
+
+        /** A copy of the rendered page indices, safe to read while rendering goes on. */
+        static List<Integer> rendered() {
+            synchronized (rendered) {
+                return new ArrayList<>(rendered);
+            }
+        }
+
         @Implementation
         protected void create(ParcelFileDescriptor input, android.graphics.pdf.LoadParams params) {
             // The stat size is the downloaded file's length, showing the whole body reached the
@@ -245,19 +310,20 @@
 
         @Implementation
         protected int getNumPages() {
-            // Count and sizes are fixed to the test file's single 200 x 300 page; retain, release,
-            // render and destroy do nothing, so the bitmap stays blank.
-            return 1;
+            // Count and sizes come from the table the test set to match the served file; retain,
+            // release and destroy do nothing, and render only records the index, so bitmaps stay
+            // blank.
+            return pages.length;
         }
 
         @Implementation
         protected int getPageWidth(int index) {
-            return 200;
+            return pages[index][0];
         }
 
         @Implementation
         protected int getPageHeight(int index) {
-            return 300;
+            return pages[index][1];
         }
 
         @Implementation
@@ -271,6 +337,7 @@
         @Implementation
         protected void renderPage(int index, Bitmap bitmap, android.graphics.Rect clip, android.graphics.Matrix transform,
                 android.graphics.pdf.RenderParams params, boolean forPrinting) {
+            rendered.add(index);
         }
 
         @Implementation
